When a dialog option click fails because a caller paired a kind with the wrong constructor or argument types, or an index is out of range, the crash gives no hint which kind, index or argument types were involved. Failures should be logged with that context and still propagate unchanged.

The listener picks one of six branches from `kind`. Each branch casts `host`, `payload` and `extra` to the types it expects, then indexes into a list with `index` or with a fixed 0. Which field holds which argument depends on which constructor the caller used, so a mismatch shows up only when the user clicks. At that point the stack trace names a cast failure or a list bound, and nothing more. It does not record which `kind` ran, what `index` was stored, or what classes actually sit in the three slots. The listener is shared by at least five call sites, and at least one of them passes kind 5 into the default branch, so narrowing a crash down to one caller currently means guessing.

I want a single place that reports this context. Putting a log call in each of the six branches would repeat the same code six times. It would also miss failures in the middle of a branch, such as a `get(0)` on an empty episode or source-group list. So `onClick` becomes a thin wrapper. It calls a private method that holds the existing switch unchanged and catches `ClassCastException` and `IndexOutOfBoundsException`. It logs one error line with `kind`, `index` and the runtime class names of `host`, `payload` and `extra`, then rethrows the same exception. Callers and users see exactly the failure they see today, and the class comment about casts throwing on click stays true.

I log class names rather than values on purpose. The payloads carry stream URLs and media objects, and a type name is enough to spot a constructor mix-up. A small helper returns "null" for a null field, so the logging itself cannot throw. `android.util.Log` needs an import. Other exceptions, such as a null `getEpisodes()`, are left alone to keep the scope narrow.

Two examples show the difference. Suppose kind 3 is built with a `LatestEpisodes` in `payload`. Today the click throws a bare `ClassCastException`. With the change, the log first shows `kind=3`, the index, and `payload=com.fenlanex.data.model.episode.LatestEpisodes`, and then the same exception propagates. Now take kind 1 with index 5 and a two-entry quality list. The `IndexOutOfBoundsException` is preceded by a line reading `kind=1, index=5`. A test should check that both exception types still reach the caller unchanged, and that a successful click does not log.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import app.model.MediaItem2;
@@ -43,8 +44,29 @@
      */
     public final int kind;
 
+    private static final String TAG = "DialogOptionClickListener3";
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs kind, index and the runtime types of host, payload and extra when a branch fails on a
+     * cast or a list position, then rethrows the same exception.
+     */
     @Override
     public final void onClick(View v) {
+        try {
+            handleClick();
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "Dialog option click failed: kind=" + kind + ", index=" + index
+                    + ", host=" + typeName(host) + ", payload=" + typeName(payload)
+                    + ", extra=" + typeName(extra), e);
+            throw e;
+        }
+    }
+
+    private void handleClick() {
         switch (kind) {
             // Plays the stream at index from the first episode in details, so details needs at
             // least one episode and index must be a valid stream position.
